Once a tab in the selector is chosen, callers have no proper way to return the row to having no tab chosen, because a negative position is ignored. Let callers clear the selection without notifying the item click listener, while selecting by position keeps working as it does today.

setSelectedTab looks up the tab for the position and returns at once when the position is negative or no tab is found. That suits bad input, but it also means the selection can only move from one tab to another and never go away. A screen that wants to put the row back to idle, for instance after closing whatever a tab opened, gets no help from this method.

I could let setSelectedTab accept TAB_INVALID_POSITION as a request to clear. I decide against it: that call is a silent no-op today, and existing code may lean on that. It would also raise the question of whether the listener should receive a negative position. A separate public method, clearSelectedTab, avoids both problems. It never calls the listener, because no tab has been chosen. MtLayeredSelector creates an MtTabSelector and passes it data through setData, and neither of those calls is affected.

Take three tabs with position 1 selected. Today setSelectedTab(-1) meets position < 0, returns, and position 1 stays selected; setSelectedTab(7) finds no tab and ends the same way. Both calls keep doing exactly that. With the new method, clearSelectedTab() stores TAB_INVALID_POSITION and calls setSelected(false) on every child, so no tab stays marked. I go over all children rather than only the tab at the stored position, so the result does not depend on that position still matching what is on screen. Divider views among the children simply receive false as well, which is harmless.

Resetting the stored position matters as much as the visual state, since a later rebuild of the tabs probably uses it to restore the mark. A test should select a tab, clear, and check that the stored position is TAB_INVALID_POSITION, that no child is selected and that the listener got no further call. It should then change a divider setting and check that nothing becomes selected again. Clearing an empty row, or clearing twice, should pass quietly.

@@ -156,7 +156,8 @@
     public void setSelectedTab(int position) {
         // The position counts tabs only, skipping divider views.
         View selectedTab = getTabViewAt(position);
-        // A negative or too large position changes nothing and fires no callback.
+        // A negative or too large position changes nothing and fires no callback; use
+        // clearSelectedTab to leave no tab selected.
         if (position < 0 || selectedTab == null) {
             return;
         }
@@ -177,6 +178,22 @@
             // second is the tab position; it also fires when the already selected tab is chosen
             // again.
             mTabsData.onSelectorItemClickListener.onItemClick(0, position);
+        }
+    }
+
+    /**
+     * Leaves no tab selected and resets the stored position to TAB_INVALID_POSITION. The listener
+     * is not called, because no tab has been chosen.
+     */
+    public void clearSelectedTab() {
+        mSelectedTabPosition = TAB_INVALID_POSITION;
+
+        // Divider views get the flag too, just as in setSelectedTab.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != null) {
+                child.setSelected(false);
+            }
         }
     }
 
